The FAQ sticker handler reads the same ad fields (ad id, page id, message destination, media) from a ClipsItemConfig in nine separate places. The copies have drifted. The x-out and avatar-tap events send a missing or non-numeric ad id as 0. The two confirmed-toast events (click and render) instead reject a null ad id and throw on a non-numeric one, which aborts the caller's hide or reset path because of an analytics field.

All sticker reports should read these ad fields one consistent way. The toast events should fall back to 0 like the others and never throw because of the ad id. Every other reported value, event name and callback order should stay as it is.

Most of this handler's analytics work is one recipe repeated. Whenever a method reports something, it takes `currentItem.clipsItem`, reads `getAdInfo().adId`, converts `messagingAdsInfo` into a page id through `AdIdExtractor.extractId` (or null when there is no messaging info), and turns a null `destination` into an empty string; most of these paths also take `clipsItem.media`. The recipe appears in showSection, canDismiss, showPrompt (twice, once per tracking mode), showDialog, showActionSheet, hideSheet, resetSheet, showChoice and clearSheet. In most of these places the copies match line for line. The hand-built sampled events in showSection and canDismiss even repeat the whole block of `putLong`/`putString` calls, and only the event name differs.

That repetition is more than untidy: the copies already disagree. showSection and canDismiss parse the ad id with `NumberParsing.toLongOrNull` and send 0 when the id is null or not numeric, so "abc" becomes 0. hideSheet and resetSheet call `Preconditions2.checkNotNull(adId)` before the event is even created, which probably throws for a null id regardless of sampling. Then, inside `isSampled()`, they call `Long.parseLong(adId)`, which throws NumberFormatException for "abc". The comment in hideSheet states this difference openly. An analytics field should never be the reason a UI callback fails, and the two event families report the same logical field with opposite failure modes.

Here is a concrete case. Take an item whose ad id is "abc", with messaging ads info present and a sampled event. Today showSection logs `faqs_sticker_xout` with `ad_id` 0. hideSheet, on the same item, gets a NumberFormatException out of `Long.parseLong` and never logs `faqs_sticker_confirmed_toast_click`. With a null ad id, hideSheet fails at the precondition. With "12345", both paths send 12345 today and will still send 12345.

I plan to gather the ad fields into one small private value type, built from a ClipsItemConfig, that every reporting path uses. It holds the raw ad id string, the page id as a nullable Long, the destination with the empty-string default, the media, the ad-info client token and the text length as a nullable Long. It also has one method that returns the ad id as a long with the 0 fallback. The nullable Long for the page id matches what the Logger3 calls receive today, because showDialog, showActionSheet, showPrompt, showChoice and clearSheet all pass `Long.valueOf(AdIdExtractor.extractId(...))` or null. The hand-built events turn a null page id into 0 at the point of use, exactly as showSection does now with `pageId != null ? pageId.longValue() : 0L`.

On top of that value type I plan two private helpers, one per hand-built event layout. The first covers the x-out and avatar-tap layout: ad id with fallback, page id or 0, the session-derived `client_token` via `Logger3.clientTokenFor`, the logger's own token under `ClientTokenKey.key()`, `on_feed_messaging_surface`, and `message_destination`, in that order. The second covers the confirmed-toast layout: it returns early without messaging ads info, then sends ad id, page id, the logger token under `ClientTokenKey.key()`, the ad-info `client_token`, and the destination, again in the current order. I keep the two layouts separate on purpose. The toast events really do carry a different client token and no surface flag, and merging them would change what is stored server-side. The only deliberate change to the toast events is the ad id: they now use the same 0 fallback, so the precondition check and `Long.parseLong` go away.

I considered another approach: fix only hideSheet and resetSheet by copying the `toLongOrNull` block into them. That makes four copies of the parsing and leaves the next divergence just as likely. The code itself suggests the shared approach, because showSection and canDismiss are already identical apart from the event name, and hideSheet and resetSheet are identical apart from theirs.

The Logger3 call sites keep their own argument lists. logImpression, logPreview, logSelection, logDismissal, logInteraction and logConfirmed take different parameters. Only the field extraction moves into the value type; each call still names its arguments in the same order. In showActionSheet the Integer-to-Long widening of `number` stays at the call site, because it belongs to that call alone. In showChoice, the `areEqual` comparison now reads `currentItem.text` directly, which is the same value the local `text` held.

One subtle point concerns what gets read. The value type reads `media`, `text` and `getAdInfo().clientToken` even in paths that ignore them, such as the non-extended branch of showPrompt, which only calls logPreview. These are plain field reads on objects the code already dereferences there (`clipsItem.getAdInfo()`), so no new null pointer path appears as long as `getAdInfo()` is non-null. The existing code already assumes that in every path. I call `getAdInfo()` twice instead of holding it in a local, because its type is never named here and I do not want to depend on it.

Several comments describe logic that moves into the helpers. The sampling and fallback explanation in showSection, the two-token note, the avatar-tap "same layout" note, and the toast comments about the client token source and the NumberFormatException all become comments on the helpers. I drop the NumberFormatException remark, since the toast path no longer parses that way. The remaining comments in showSection (logging requires `loggingEnabled`, and the assumption that the clips item is non-null) and in showPrompt (a null page id stays null, and the ad id goes as a string) stay true. The ordering comments on callbacks are untouched, because no `handler.invoke()` moves.

Order of effects matters in a few places and must stay as it is. In showDialog, handler3 still runs before anything is logged. In showActionSheet, handler4 still runs only when flag4 holds and before the dismissal is logged. In showChoice, handler still runs before the interaction is logged, and the early return still skips the state write and handler2 and handler3. In canDismiss, handler still runs first, and the flag, flag2, flag3 priority is unchanged. hideSheet and resetSheet become one-line delegations, and the messaging-info check moves into the helper with the same meaning.

For callers, the constructor signature does not change, so the construction in ClipsViewerItemFactory with a user session and a callback logger keeps compiling. No public method changes its signature or return value. The observable differences are limited to the toast events. A null ad id no longer stops hideSheet or resetSheet. For a sampled event, a null or non-numeric id is sent as `ad_id` 0 instead of throwing. Numeric ids are reported exactly as before.

Tests should pin down the following. With ad id "abc" and messaging info present, hideSheet and resetSheet complete and, when sampled, put `ad_id` 0. With a null ad id both still complete. With "12345" the toast events put 12345 and the expected page id. Without messaging info neither toast event is created. showSection and canDismiss should keep producing identical field sets under their two event names. A page id that is absent goes out as 0 in those events and as null to logPreview and logSelection. A destination that is null arrives everywhere as "".

One more edge is an unsampled event. Both helpers still create the event through `logger.analytics.newEvent` and only fill and log it when `isSampled()` holds, so unsampled behaviour stays the same, apart from the toast path no longer failing at the precondition on a null id before sampling is checked.

@@ -118,43 +118,7 @@
         if (!currentItem.loggingEnabled) {
             return;
         }
-        Logger3 logger = this.adsLogger;
-        ClipsItem clipsItem = currentItem.clipsItem;
-        String adId = clipsItem.getAdInfo().adId;
-        IGCTMessagingAdsInfoDictIntf messagingAdsInfo = currentItem.messagingAdsInfo;
-        Number pageId;
-        if (messagingAdsInfo != null) {
-            pageId = AdIdExtractor.extractId(messagingAdsInfo);
-        } else {
-            pageId = null;
-        }
-        String destination = currentItem.destination;
-        if (destination == null) {
-            destination = "";
-        }
-        Media media = clipsItem.media;
-        AnalyticsEvent2 event = logger.analytics.newEvent("faqs_sticker_xout");
-        // Fields are filled only for sampled events. An ad id that is null or does not parse as a
-        // long is sent as 0, so "12345" becomes 12345 and "abc" becomes 0. A missing page id is
-        // also sent as 0.
-        if (event.isSampled()) {
-            Number parsedAdId;
-            long adIdValue;
-            if (adId != null && (parsedAdId = NumberParsing.toLongOrNull(adId)) != null) {
-                adIdValue = parsedAdId.longValue();
-            } else {
-                adIdValue = 0L;
-            }
-            event.putLong("ad_id", adIdValue);
-            event.putLong("page_id", pageId != null ? pageId.longValue() : 0L);
-            // Two client tokens are sent: one derived from the session and media, and the logger's
-            // own under the key ClientTokenKey supplies.
-            event.putString("client_token", Logger3.clientTokenFor(this.userSession, media));
-            event.putString(ClientTokenKey.key(), logger.clientToken);
-            event.putValue(logger.onFeedMessagingSurface, "on_feed_messaging_surface");
-            event.putString("message_destination", destination);
-            event.logEvent();
-        }
+        logStickerEvent("faqs_sticker_xout", currentItem);
     }
 
     @Override
@@ -193,40 +157,9 @@
         if (flag) {
             handler2.invoke();
         } else if (flag2) {
-            Logger3 logger = this.adsLogger;
-            ClipsItem clipsItem = currentItem.clipsItem;
-            String adId = clipsItem.getAdInfo().adId;
-            IGCTMessagingAdsInfoDictIntf messagingAdsInfo = currentItem.messagingAdsInfo;
-            Number pageId;
-            if (messagingAdsInfo != null) {
-                pageId = AdIdExtractor.extractId(messagingAdsInfo);
-            } else {
-                pageId = null;
-            }
-            String destination = currentItem.destination;
-            if (destination == null) {
-                destination = "";
-            }
-            Media media = clipsItem.media;
-            AnalyticsEvent2 event = logger.analytics.newEvent("faqs_sticker_avatar_tap");
             // This uses the same sampled-event layout as the x-out event in showSection, under a
             // different event name.
-            if (event.isSampled()) {
-                Number parsedAdId;
-                long adIdValue;
-                if (adId != null && (parsedAdId = NumberParsing.toLongOrNull(adId)) != null) {
-                    adIdValue = parsedAdId.longValue();
-                } else {
-                    adIdValue = 0L;
-                }
-                event.putLong("ad_id", adIdValue);
-                event.putLong("page_id", pageId != null ? pageId.longValue() : 0L);
-                event.putString("client_token", Logger3.clientTokenFor(this.userSession, media));
-                event.putString(ClientTokenKey.key(), logger.clientToken);
-                event.putValue(logger.onFeedMessagingSurface, "on_feed_messaging_surface");
-                event.putString("message_destination", destination);
-                event.logEvent();
-            }
+            logStickerEvent("faqs_sticker_avatar_tap", currentItem);
         } else if (flag3) {
             options.setSheetState(Constants.HIDDEN);
         }
@@ -285,33 +218,18 @@
             // otherwise only a preview with page id, ad id and destination is logged. Unlike the
             // hand-built events, a missing page id stays null here and the ad id is passed as a
             // string.
+            AdContext context = new AdContext(currentItem);
             if (currentItem.extendedTracking) {
-                ClipsItem clipsItem = currentItem.clipsItem;
-                String adId = clipsItem.getAdInfo().adId;
-                IGCTMessagingAdsInfoDictIntf messagingAdsInfo = currentItem.messagingAdsInfo;
-                Long pageId = messagingAdsInfo != null ? Long.valueOf(AdIdExtractor.extractId(messagingAdsInfo)) : null;
-                String destination = currentItem.destination;
-                if (destination == null) {
-                    destination = "";
-                }
-                String text = currentItem.text;
                 logger.logImpression(
                         this.userSession,
-                        clipsItem.media,
-                        pageId,
-                        text != null ? Long.valueOf(text.length()) : null,
+                        context.media,
+                        context.pageId,
+                        context.textLength,
                         null,
-                        adId,
-                        destination);
+                        context.adId,
+                        context.destination);
             } else {
-                String adId = currentItem.clipsItem.getAdInfo().adId;
-                IGCTMessagingAdsInfoDictIntf messagingAdsInfo = currentItem.messagingAdsInfo;
-                Long pageId = messagingAdsInfo != null ? Long.valueOf(AdIdExtractor.extractId(messagingAdsInfo)) : null;
-                String destination = currentItem.destination;
-                if (destination == null) {
-                    destination = "";
-                }
-                logger.logPreview(pageId, adId, destination);
+                logger.logPreview(context.pageId, context.adId, context.destination);
             }
         }
         if (flag4) {
@@ -355,17 +273,9 @@
             handler2.invoke();
         } else if (flag2) {
             handler3.invoke();
-            Logger3 logger = this.adsLogger;
-            ClipsItem clipsItem = currentItem.clipsItem;
-            String adId = clipsItem.getAdInfo().adId;
-            IGCTMessagingAdsInfoDictIntf messagingAdsInfo = currentItem.messagingAdsInfo;
-            Long pageId = messagingAdsInfo != null ? Long.valueOf(AdIdExtractor.extractId(messagingAdsInfo)) : null;
-            String destination = currentItem.destination;
-            if (destination == null) {
-                destination = "";
-            }
-            Media media = clipsItem.media;
-            logger.logSelection(this.userSession, media, pageId, adId, destination);
+            AdContext context = new AdContext(currentItem);
+            this.adsLogger.logSelection(this.userSession, context.media, context.pageId, context.adId,
+                    context.destination);
         }
     }
 
@@ -386,26 +296,17 @@
             if (flag4) {
                 handler4.invoke();
             }
-            Logger3 logger = this.adsLogger;
-            ClipsItem clipsItem = currentItem.clipsItem;
-            String adId = clipsItem.getAdInfo().adId;
-            IGCTMessagingAdsInfoDictIntf messagingAdsInfo = currentItem.messagingAdsInfo;
-            Long pageId = messagingAdsInfo != null ? Long.valueOf(AdIdExtractor.extractId(messagingAdsInfo)) : null;
-            String destination = currentItem.destination;
-            if (destination == null) {
-                destination = "";
-            }
-            Media media = clipsItem.media;
+            AdContext context = new AdContext(currentItem);
             // The optional Integer is widened to Long for logging and stays null when absent.
             Long count = number != null ? Long.valueOf(number.intValue()) : null;
-            logger.logDismissal(
+            this.adsLogger.logDismissal(
                     this.userSession,
-                    media,
+                    context.media,
                     flag4,
-                    pageId,
+                    context.pageId,
                     count,
-                    adId,
-                    destination,
+                    context.adId,
+                    context.destination,
                     itemId);
         } else if (flag3) {
             // handler5 runs only if handler2 returns true.
@@ -427,60 +328,14 @@
 
     @Override
     public final void hideSheet(ClipsItemConfig currentItem) {
-        // Nothing is logged without messaging ads info, so a page id is always available below.
-        IGCTMessagingAdsInfoDictIntf messagingAdsInfo = currentItem.messagingAdsInfo;
-        if (messagingAdsInfo != null) {
-            Logger3 logger = this.adsLogger;
-            ClipsItem clipsItem = currentItem.clipsItem;
-            String adId = clipsItem.getAdInfo().adId;
-            long pageId = AdIdExtractor.extractId(messagingAdsInfo);
-            String clientToken = clipsItem.getAdInfo().clientToken;
-            String destination = currentItem.destination;
-            if (destination == null) {
-                destination = "";
-            }
-            // Long.parseLong throws NumberFormatException for a non-numeric ad id, unlike the 0
-            // fallback in showSection. The client token here comes from the ad info rather than
-            // from the session.
-            Preconditions2.checkNotNull(adId);
-            AnalyticsEvent2 event = logger.analytics.newEvent("faqs_sticker_confirmed_toast_click");
-            if (event.isSampled()) {
-                event.putLong("ad_id", Long.parseLong(adId));
-                event.putLong("page_id", pageId);
-                event.putString(ClientTokenKey.key(), logger.clientToken);
-                event.putString("client_token", clientToken);
-                event.putString("message_destination", destination);
-                event.logEvent();
-            }
-        }
+        logToastEvent("faqs_sticker_confirmed_toast_click", currentItem);
     }
 
     @Override
     public final void resetSheet(ClipsItemConfig currentItem) {
-        IGCTMessagingAdsInfoDictIntf messagingAdsInfo = currentItem.messagingAdsInfo;
-        if (messagingAdsInfo != null) {
-            Logger3 logger = this.adsLogger;
-            ClipsItem clipsItem = currentItem.clipsItem;
-            String adId = clipsItem.getAdInfo().adId;
-            long pageId = AdIdExtractor.extractId(messagingAdsInfo);
-            String clientToken = clipsItem.getAdInfo().clientToken;
-            String destination = currentItem.destination;
-            if (destination == null) {
-                destination = "";
-            }
-            Preconditions2.checkNotNull(adId);
-            // This matches hideSheet except for the event name, which records a render instead of
-            // a click.
-            AnalyticsEvent2 event = logger.analytics.newEvent("faqs_sticker_confirmed_toast_render");
-            if (event.isSampled()) {
-                event.putLong("ad_id", Long.parseLong(adId));
-                event.putLong("page_id", pageId);
-                event.putString(ClientTokenKey.key(), logger.clientToken);
-                event.putString("client_token", clientToken);
-                event.putString("message_destination", destination);
-                event.logEvent();
-            }
-        }
+        // This matches hideSheet except for the event name, which records a render instead of
+        // a click.
+        logToastEvent("faqs_sticker_confirmed_toast_render", currentItem);
     }
 
     @Override
@@ -491,28 +346,17 @@
         // handler2 and handler3.
         if (flag) {
             handler.invoke();
-            Logger3 logger = this.adsLogger;
-            ClipsItem clipsItem = currentItem.clipsItem;
-            String adId = clipsItem.getAdInfo().adId;
-            IGCTMessagingAdsInfoDictIntf messagingAdsInfo = currentItem.messagingAdsInfo;
-            Long pageId = messagingAdsInfo != null ? Long.valueOf(AdIdExtractor.extractId(messagingAdsInfo)) : null;
-            String destination = currentItem.destination;
-            if (destination == null) {
-                destination = "";
-            }
-            Media media = clipsItem.media;
-            String text = currentItem.text;
-            Long textLength = text != null ? Long.valueOf(text.length()) : null;
-            logger.logInteraction(
+            AdContext context = new AdContext(currentItem);
+            this.adsLogger.logInteraction(
                     this.userSession,
-                    media,
-                    !Preconditions2.areEqual(text, itemId),
+                    context.media,
+                    !Preconditions2.areEqual(currentItem.text, itemId),
                     null,
-                    pageId,
-                    textLength,
+                    context.pageId,
+                    context.textLength,
                     null,
-                    adId,
-                    destination);
+                    context.adId,
+                    context.destination);
             return;
         }
         // Without flag, the chosen itemId becomes the state's text before handler2 and handler3
@@ -527,25 +371,15 @@
         // A confirmation is logged only when shouldLog is set, and the final argument is always
         // true.
         if (currentItem.shouldLog) {
-            Logger3 logger = this.adsLogger;
-            ClipsItem clipsItem = currentItem.clipsItem;
-            String adId = clipsItem.getAdInfo().adId;
-            IGCTMessagingAdsInfoDictIntf messagingAdsInfo = currentItem.messagingAdsInfo;
-            Long pageId = messagingAdsInfo != null ? Long.valueOf(AdIdExtractor.extractId(messagingAdsInfo)) : null;
-            String destination = currentItem.destination;
-            if (destination == null) {
-                destination = "";
-            }
-            Media media = clipsItem.media;
-            String text = currentItem.text;
-            logger.logConfirmed(
+            AdContext context = new AdContext(currentItem);
+            this.adsLogger.logConfirmed(
                     this.userSession,
-                    media,
-                    pageId,
-                    text != null ? Long.valueOf(text.length()) : null,
+                    context.media,
+                    context.pageId,
+                    context.textLength,
                     null,
-                    adId,
-                    destination,
+                    context.adId,
+                    context.destination,
                     true);
         }
     }
@@ -579,4 +413,78 @@
             handler3.invoke();
         }
     }
+
+    // Builds one of the hand-built sticker events (x-out, avatar tap). Fields are filled only for
+    // sampled events. An ad id that is null or does not parse as a long is sent as 0, so "12345"
+    // becomes 12345 and "abc" becomes 0. A missing page id is also sent as 0. Two client tokens
+    // are sent: one derived from the session and media, and the logger's own under the key
+    // ClientTokenKey supplies.
+    private void logStickerEvent(String eventName, ClipsItemConfig currentItem) {
+        Logger3 logger = this.adsLogger;
+        AdContext context = new AdContext(currentItem);
+        AnalyticsEvent2 event = logger.analytics.newEvent(eventName);
+        if (event.isSampled()) {
+            event.putLong("ad_id", context.adIdOrZero());
+            event.putLong("page_id", context.pageId != null ? context.pageId.longValue() : 0L);
+            event.putString("client_token", Logger3.clientTokenFor(this.userSession, context.media));
+            event.putString(ClientTokenKey.key(), logger.clientToken);
+            event.putValue(logger.onFeedMessagingSurface, "on_feed_messaging_surface");
+            event.putString("message_destination", context.destination);
+            event.logEvent();
+        }
+    }
+
+    // Builds one of the confirmed-toast events (click, render). Nothing is logged without
+    // messaging ads info, so a page id is always available below. The ad id uses the same 0
+    // fallback as logStickerEvent, so a null or non-numeric id does not throw. The client token
+    // here comes from the ad info rather than from the session.
+    private void logToastEvent(String eventName, ClipsItemConfig currentItem) {
+        if (currentItem.messagingAdsInfo == null) {
+            return;
+        }
+        Logger3 logger = this.adsLogger;
+        AdContext context = new AdContext(currentItem);
+        AnalyticsEvent2 event = logger.analytics.newEvent(eventName);
+        if (event.isSampled()) {
+            event.putLong("ad_id", context.adIdOrZero());
+            event.putLong("page_id", context.pageId.longValue());
+            event.putString(ClientTokenKey.key(), logger.clientToken);
+            event.putString("client_token", context.clientToken);
+            event.putString("message_destination", context.destination);
+            event.logEvent();
+        }
+    }
+
+    // The ad fields every FAQ sticker report reads from a ClipsItemConfig. It assumes
+    // currentItem.clipsItem and its ad info are non-null, since both are dereferenced. A missing
+    // page id or text stays null here; a missing destination becomes "".
+    private static final class AdContext {
+        final String adId;
+        final Long pageId;
+        final String destination;
+        final Media media;
+        final String clientToken;
+        final Long textLength;
+
+        AdContext(ClipsItemConfig currentItem) {
+            ClipsItem clipsItem = currentItem.clipsItem;
+            this.adId = clipsItem.getAdInfo().adId;
+            IGCTMessagingAdsInfoDictIntf messagingAdsInfo = currentItem.messagingAdsInfo;
+            this.pageId = messagingAdsInfo != null ? Long.valueOf(AdIdExtractor.extractId(messagingAdsInfo)) : null;
+            String destination = currentItem.destination;
+            this.destination = destination != null ? destination : "";
+            this.media = clipsItem.media;
+            this.clientToken = clipsItem.getAdInfo().clientToken;
+            String text = currentItem.text;
+            this.textLength = text != null ? Long.valueOf(text.length()) : null;
+        }
+
+        long adIdOrZero() {
+            Number parsedAdId;
+            if (this.adId != null && (parsedAdId = NumberParsing.toLongOrNull(this.adId)) != null) {
+                return parsedAdId.longValue();
+            }
+            return 0L;
+        }
+    }
 }
